When a detail fragment arrives without its id, name or url, fromJson dies with a bare NullPointerException that does not say which field was at fault. An explicit JSON null in one of those fields fails earlier, inside the string adapter, and is no clearer. A response that breaks the contract should be reported as bad data: a JsonDataException whose message names every required field that is absent or null, by name and index, in one go. Complete fragments, and nulls in the optional fields, must parse exactly as they do now.

fromJson keeps one nullable local per field, fills them in whatever order the keys arrive, and builds the DetailFragment once selectName returns something outside 0..6. Fields 0, 1 and 3 are the required strings, and the only thing enforcing that after the loop is the !! on id, name and url in the constructor call. That operator is meant for programmer mistakes. Here it guards against input from outside, so a malformed response looks like a bug in the adapter.

There are two ways for a required string to go wrong, and they take different routes today. If the key never arrives, the local stays null and the !! throws. If the key arrives with a JSON null, the branch hands it to StringAdapter, which is the adapter for non-null strings, so the failure comes from inside the loop, probably with nothing to tell which of the three fields was being read. Handling only the first route would leave half of the problem in place, so I want both to end at the same check.

Take an object where field 0 is "A1", field 1 is "Intro" and field 3 is absent. Under the present lines id and name are set, url is null, and url!! throws a NullPointerException with no field in it. With the new check the same input gives a JsonDataException reading "Required string absent or null in DetailFragment: url (field 3)". If field 1 is null as well, today the read stops at that null and the absent url never comes up. Afterwards the message ends with "name (field 1), url (field 3)".

To get there I read the three required strings with NullableStringAdapter. It turns a JSON null into a Kotlin null and otherwise reads the string as StringAdapter does, so ordinary values are unaffected. The loop then always runs to its normal end for these inputs, and one test after it covers absent and null alike. The alternative is to peek at the token in each of the three branches and throw on the spot, but that repeats the test three times, still needs a second check for absent keys, and reports only the first bad field.

For the exception I choose JsonDataException from the Apollo runtime, since it already stands for JSON whose content does not match what was expected. A requireNotNull per field would be shorter, but it throws IllegalArgumentException, which again points at the code instead of the data, and it also stops at the first field. The message uses the local names together with the selection index, because the index is what the when branches and the order in toJson are keyed on. DetailFragment.missingMessage is read into cName just above; what it holds would have to be checked before building on it, so I leave that line alone.

The check compares with null and nothing else. A required string with no characters is still accepted, and the optional fields 2, 4, 5 and 6 may be null or absent as before. If a key is repeated, the last value still wins, so a null after a good value counts as null and is reported. Because the check tests the locals directly, the compiler treats them as non-null afterwards and the three !! can go.

The change a caller would notice is the exception type. LinkAdapter3 calls fromJson for its achievementDefinition and passes the result on, so for good input it gets the same object. Any code that catches NullPointerException around parsing would no longer match, though that seems unlikely. The header comment and the remark about !! also need rewording, since the latter becomes false.

Tests should pin down each required field absent on its own, each one null on its own, and two bad fields together with both named in index order. A complete object with null in all the optional fields should still parse, and so should one whose keys arrive out of order.

@@ -3,7 +3,8 @@
  * one local per selectionNames index as the fields arrive in any order, then builds the object
  * positionally, and toJson writes the properties back in that same index order. Fields 0, 1 and 3
  * are required strings, fields 2, 4 and 5 accept any JSON value or null, and field 6 is an
- * optional Int.
+ * optional Int. When a required string is absent or null, fromJson still reads the object to its
+ * end and then throws a JsonDataException that lists every such field by name and index.
  */
 package app.graphql5
 
@@ -11,9 +12,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SevenFieldAdapter : Adapter<DetailFragment> {
     private val selectionNames = listOf(StringsData.decode(""), StringsData.decode(""),  StringsData.decode(""),  StringsData.decode(""),
@@ -30,13 +33,14 @@
         var third: Any? = null
         var count: Int? = null
         // The loop stops when selectName returns a value outside 0..6, and any field not seen
-        // stays null.
+        // stays null. The required strings are read as nullable too, so that an explicit JSON null
+        // ends up the same as an absent field and both are reported together after the loop.
         while (true) {
             when (reader.selectName(selectionNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> first = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> second = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 5 -> third = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 6 -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -45,10 +49,29 @@
         }
         val cName = DetailFragment.missingMessage
 
+        if (id == null || name == null || url == null) {
+            throw JsonDataException(missingFieldsMessage(id, name, url))
+        }
+
         // The arguments are positional: name lands where toJson later reads title, first where it
         // reads thirdParty, url at websiteURL, second at typename, third at typeInfo and count at
-        // checksum. A missing id, name or url makes its !! throw NullPointerException.
-        return DetailFragment(id!!, name!!, first, url!!, second, third, count)
+        // checksum. The check above leaves id, name and url non-null here.
+        return DetailFragment(id, name, first, url, second, third, count)
+    }
+
+    // Names each required string that is null, in index order, with its selectionNames index.
+    private fun missingFieldsMessage(id: String?, name: String?, url: String?): String {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id (field 0)")
+        }
+        if (name == null) {
+            missing.add("name (field 1)")
+        }
+        if (url == null) {
+            missing.add("url (field 3)")
+        }
+        return "Required string absent or null in DetailFragment: " + missing.joinToString(", ")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailFragment) {
